The sheep shearing task's banking step checks and restocks a different set of supplies from the ones it actually withdraws. It withdraws the ints[15] item and the ring group without ever checking that they are in the bank. The Grand Exchange restock never orders the ints[15] item, and a missing ring never sends the bot to restock. Stamina potions are bought but always left in the bank after the inventory deposit, so the stamina-drinking code never runs. Anything the task withdraws should be restocked when missing, and a stamina potion in the bank should come along.

The banking branch of runTick runs when the quest varp is still below its start value and the inventory lacks the stack that hasStackOfTen looks for. Once the bank is open, it deposits the inventory and equipment. Then it runs four guards in a row.

The first fires when ints[9] is present but below ints[10]. The second fires when ints[9] is absent, the third when ints[12] is absent, and the fourth when ints[13] is absent. Each guard calls queueMissingItems, prints a message, sets running to true and returns, which hands control to GeTrader on the next tick.

If all four pass, the branch withdraws ints[9], ints[12] and ints[15], and then calls withdrawUntilInInventory for ItemIds.IDS_11980_11988. So the set of guarded items and the set of withdrawn items do not match. Nothing checks ints[15] or the ring group. ints[13] is checked but not taken out here, which is fine, because it looks like stock bought for later work.

queueMissingItems has a mirrored gap. It can order ints[9], ints[12], a ring (ints[26]), ints[13] and a stamina potion. It never orders ints[15].

The ring order exists, but only ever as a side effect. queueMissingItems is called only from inside one of the four guards, so a missing ring is bought only when something else happens to be missing too. If the ring is the only thing missing, the branch goes straight to withdrawUntilInInventory for it, which probably retries or gives up without ever triggering a purchase.

A missing ints[15] is worse. Bank.withdraw quietly does nothing, the trip goes on without that item, and no tick ever queues it.

The stamina potion has its own gap. The top of runTick drinks from ItemIds.IDS_12625_12631 when the inventory holds one and run energy is low. But every bank visit deposits the whole inventory and nothing withdraws a potion again. After the first bank trip that check can only be true if the player somehow picks one up. So the potions queueMissingItems buys sit in the bank unused.

The root cause is that "what is missing" is decided in two places: the inline guards and queueMissingItems. They have already drifted apart.

I want queueMissingItems to be the single decision. It will return true when any supply that the banking step withdraws or relies on is missing. The banking branch will then call it once and return to the GE whenever it says so. Every order it places comes with the gate that sends the bot to buy it, and no gate can fire without a matching order.

A mismatch would be a real trap. If the branch gated on a condition that queued nothing, bankEntries would be empty and running would be true. The top of runTick would see fewer entries than ints[1] and flip running straight back to false. The bot would bounce between banking and GE forever.

A tempting alternative is to add two more inline guards, one for ints[15] and one for Bank.contains(ItemIds.IDS_11980_11988). I am rejecting it for exactly that reason. The ring order in queueMissingItems is keyed on an item name containing strings[ints[33]], not on the id group. A guard on the id group could fire while the name check queues nothing, and that is the loop described above. Gating on the method's own result makes the two agree by construction.

Inside queueMissingItems, a local flag starts from the file's usual false idiom, (SheepShearer.ints[0] != 0). Each required branch sets it true next to its bankEntries.add. The branches are ints[9], ints[12], the new ints[15] entry, the ring and ints[13]. The ints[15] entry mirrors the ints[12] one: same ints[18] quantity and ints[25] price, since the two are withdrawn in the same way at the same amount.

Stamina stays optional. Its branch now also requires the flag, so a potion is queued only alongside a required supply, which is exactly today's behaviour. If a missing potion alone counted, it would stop every trip. If a missing potion were queued on every banking pass without a GE trip, bankEntries would collect duplicates while running stays false. The method returns the flag, and its doc comment says so.

In the banking branch, the four guards collapse into one call. The printed text stays as today. When ints[9] is present but below ints[10], it prints strings[ints[11]], as the first guard did. Every other missing case prints strings[ints[14]], as the other three did. running is set true and the tick returns, as before.

After the existing withdrawals, a stamina potion is withdrawn with the same withdrawUntilInInventory call used for the ring, but only when Bank.contains(ItemIds.IDS_12625_12631) is true. That guard is there because a missing potion no longer blocks the trip, and a withdraw loop for something absent would probably stall. Its signature probably takes the id group the same way it does for the ring; that still has to be checked.

Example one: the bank holds enough of ints[9], plus ints[12] and ints[13], but no ints[15] and no ring. Today all four guards pass, ints[15] is silently skipped, the ring withdrawal runs against an empty slot, and nothing is ever queued. With the change, queueMissingItems adds ints[15] at ints[18] for ints[25] and ints[26] at ints[8] for ints[27], and returns true. The ints[9] count is not below ints[10], so the ints[14] message prints and running becomes true.

Example two: ints[9] is below ints[10] and everything else is present. Both versions queue only the ints[9] entry and print the ints[11] message. Example three: only stamina is missing. Both versions queue nothing and withdraw normally, and the new version simply skips the potion withdrawal.

The order of bankEntries changes only by inserting ints[15] after ints[12]. Existing orders keep their quantities and prices. The public fields the callers touch, running, bankEntries and targetTile, keep their types and meaning. A test that resets running and clears bankEntries, as the free quest tests already do, should pin down three things. A bank lacking only ints[15] yields one entry for it and sets running. A bank lacking only the ring yields one ints[26] entry. A bank lacking only stamina potions yields no entries and leaves running false.

@@ -83,27 +83,12 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(SheepShearer.ints[3]);
                             }
-                            if (Bank.contains(SheepShearer.ints[9]) && SheepShearer.lessThan(Bank.getFirst(SheepShearer.ints[9]).getQuantity(), SheepShearer.ints[10])) {
-                                queueMissingItems();
-                                System.out.println(SheepShearer.strings[SheepShearer.ints[11]]);
-                                running = (SheepShearer.ints[1] != 0);
-                                return;
-                            }
-                            if (SheepShearer.equal(Bank.contains(SheepShearer.ints[9]) ? 1 : 0, SheepShearer.ints[0])) {
-                                queueMissingItems();
-                                System.out.println(SheepShearer.strings[SheepShearer.ints[14]]);
-                                running = (SheepShearer.ints[1] != 0);
-                                return;
-                            }
-                            if (SheepShearer.equal(Bank.contains(SheepShearer.ints[12]) ? 1 : 0, SheepShearer.ints[0])) {
-                                queueMissingItems();
-                                System.out.println(SheepShearer.strings[SheepShearer.ints[14]]);
-                                running = (SheepShearer.ints[1] != 0);
-                                return;
-                            }
-                            if (!Bank.contains(SheepShearer.ints[13])) {
-                                queueMissingItems();
-                                System.out.println(SheepShearer.strings[SheepShearer.ints[14]]);
+                            if (queueMissingItems()) {
+                                if (Bank.contains(SheepShearer.ints[9]) && SheepShearer.lessThan(Bank.getFirst(SheepShearer.ints[9]).getQuantity(), SheepShearer.ints[10])) {
+                                    System.out.println(SheepShearer.strings[SheepShearer.ints[11]]);
+                                } else {
+                                    System.out.println(SheepShearer.strings[SheepShearer.ints[14]]);
+                                }
                                 running = (SheepShearer.ints[1] != 0);
                                 return;
                             }
@@ -111,6 +96,9 @@
                             Bank.withdraw(SheepShearer.ints[12], SheepShearer.ints[8], Bank.WithdrawMode.DEFAULT);
                             Bank.withdraw(SheepShearer.ints[15], SheepShearer.ints[8], Bank.WithdrawMode.DEFAULT);
                             BankRouter.withdrawUntilInInventory(ItemIds.IDS_11980_11988, SheepShearer.ints[1]);
+                            if (Bank.contains(ItemIds.IDS_12625_12631)) {
+                                BankRouter.withdrawUntilInInventory(ItemIds.IDS_12625_12631, SheepShearer.ints[1]);
+                            }
                         }
                     }
                 }
@@ -161,27 +149,40 @@
     }
 
     /**
-     * Queues items to be retrieved from GE
-     */
-    private static void queueMissingItems() {
+     * Queues items to be retrieved from GE.
+     * Stamina potions are optional and only queued alongside a required supply.
+     *
+     * @return true when a supply that the banking step withdraws is missing
+     */
+    private static boolean queueMissingItems() {
+        boolean missingRequired = (SheepShearer.ints[0] != 0);
         if (SheepShearer.equal(Bank.contains(SheepShearer.ints[9]) ? 1 : 0, SheepShearer.ints[0]) ||
                 (SheepShearer.equal(Bank.contains(SheepShearer.ints[9]) ? 1 : 0, SheepShearer.ints[1]) &&
                         SheepShearer.lessThan(Bank.getFirst(SheepShearer.ints[9]).getQuantity(), SheepShearer.ints[10]))) {
             bankEntries.add(new BankItem(SheepShearer.ints[9], SheepShearer.ints[10], SheepShearer.ints[25]));
+            missingRequired = (SheepShearer.ints[1] != 0);
         }
         if (SheepShearer.equal(Bank.contains(SheepShearer.ints[12]) ? 1 : 0, SheepShearer.ints[0])) {
             bankEntries.add(new BankItem(SheepShearer.ints[12], SheepShearer.ints[18], SheepShearer.ints[25]));
+            missingRequired = (SheepShearer.ints[1] != 0);
+        }
+        if (SheepShearer.equal(Bank.contains(SheepShearer.ints[15]) ? 1 : 0, SheepShearer.ints[0])) {
+            bankEntries.add(new BankItem(SheepShearer.ints[15], SheepShearer.ints[18], SheepShearer.ints[25]));
+            missingRequired = (SheepShearer.ints[1] != 0);
         }
         if (SheepShearer.equal(Bank.contains(item -> SheepShearer.notEqual(item.getName().toLowerCase()
                 .contains(SheepShearer.strings[SheepShearer.ints[33]]) ? 1 : 0, SheepShearer.ints[0])) ? 1 : 0, SheepShearer.ints[0])) {
             bankEntries.add(new BankItem(SheepShearer.ints[26], SheepShearer.ints[8], SheepShearer.ints[27]));
+            missingRequired = (SheepShearer.ints[1] != 0);
         }
         if (SheepShearer.equal(Bank.contains(SheepShearer.ints[13]) ? 1 : 0, SheepShearer.ints[0])) {
             bankEntries.add(new BankItem(SheepShearer.ints[13], SheepShearer.ints[28], SheepShearer.ints[25]));
-        }
-        if (SheepShearer.equal(Bank.contains(ItemIds.IDS_12625_12631) ? 1 : 0, SheepShearer.ints[0])) {
+            missingRequired = (SheepShearer.ints[1] != 0);
+        }
+        if (missingRequired && SheepShearer.equal(Bank.contains(ItemIds.IDS_12625_12631) ? 1 : 0, SheepShearer.ints[0])) {
             bankEntries.add(new BankItem(SheepShearer.ints[29], SheepShearer.ints[8], Prices.staminaPotion));
         }
+        return missingRequired;
     }
 
     /**
